Pressing an ActionItem currently changes nothing on screen, so a user cannot tell whether the touch has registered until whatever onItemClicked does becomes visible. Give the item a subtle pressed look that appears while a finger holds it and goes away when the press ends or is cancelled. Do not bring in the ripple, and keep existing calls compiling unchanged.

ActionItem passes indication = null to clickable, and the comment above AppColor says outright that a press therefore gives no ripple or other feedback. The only reaction is the call to onItemClicked. If that callback opens something slowly, the user sees a still item and may well tap again. The information needed for feedback already exists, because clickable reports each press to its interactionSource, but nothing in the composable listens to that source.

The shortest route would be to drop indication = null and accept the default indication, which is probably the Material ripple. I decide against it because the null looks deliberate, and a ripple would fill the rectangular bounds of the column. Instead I collect the pressed state from the same interactionSource and lower the opacity of the column content. This needs no new parameter, which matters here: onItemClicked comes last, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position.

Listening to the source exposes a second weakness. The present code constructs MutableInteractionSource() directly in the clickable arguments, so every recomposition that runs this code creates another object. That is harmless while nobody observes it. Once the pressed state is collected, a recomposition during a press could leave the collector on a new source that never receives the matching release, and the item could stay dimmed. The source therefore has to be wrapped in remember, and both collectIsPressedAsState and clickable have to use that one instance.

I apply the opacity through graphicsLayer with a lambda, so that isPressed is read when the layer is updated, and the modifier chain keeps the same shape whether or not the item is pressed. The layer sits after the caller's modifier, so a background set there keeps its full opacity and only what lies inside the layer fades. For example, when a finger rests on the item for half a second, the present lines draw it at full opacity throughout. The new lines draw it at alpha 0.5f while the press is active and at 1f once it is released. If the finger slides off, the press is cancelled, so alpha returns to 1f and onItemClicked is not called. Inside a scrolling container, clickable probably delays reporting the press, so a very quick tap may show little or no dimming, which I accept for such a small effect.

A UI test should hold a touch down on the item, check that its rendering differs from the idle one, and check that the idle rendering returns after release. A second case should force a recomposition while the touch is down, then release it and confirm that the item is not left dimmed. Both cases should also check that onItemClicked runs exactly once per completed tap. The two comments that describe the modifier order and the missing feedback have to be brought in line with the new behaviour.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,9 +31,15 @@
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+// Opacity of the column content while the item is held down.
+private const val PRESSED_ALPHA = 0.5f
+
 /**
- * The caller's modifier is applied before wrapContentSize and clickable, so any size or padding
- * the caller sets shapes the column and its tap area.
+ * The caller's modifier is applied before wrapContentSize, graphicsLayer and clickable, so any size
+ * or padding the caller sets shapes the column and its tap area.
+ *
+ * While the item is pressed, its content is drawn with [PRESSED_ALPHA]. A background set through
+ * the caller's modifier lies outside that layer and keeps its full opacity.
  */
 @Composable
 fun ActionItem(
@@ -38,14 +48,22 @@
     @StringRes titleId: Int,
     onItemClicked: () -> Unit
 ) {
-    // Setting indication to null in clickable below means a press gives no ripple or other visual
-    // feedback; only onItemClicked reacts.
+    // Remembered so that a recomposition during a press keeps the source isPressed is collected
+    // from; otherwise the release could be missed and the item would stay dimmed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Setting indication to null in clickable below turns the ripple off; the lower alpha in
+    // graphicsLayer is the only visual feedback for a press.
     AppColor { appColors ->
         Column(
             modifier = modifier
                 .wrapContentSize()
+                .graphicsLayer {
+                    alpha = if (isPressed) PRESSED_ALPHA else 1f
+                }
                 .clickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onItemClicked
                 ),
